Handlers let message listeners be registered, and the registration is passed down to sub-handlers, but there is no way to unregister a listener again. A listener that is no longer wanted, such as one from a closed dialog, keeps receiving every message from the handler and all its sub-handlers. Removal should be possible, should reach the same sub-handlers, and should be safe even while messages are being delivered.

Today addMessageListener puts the listener into messageListenerSet and then walks every field annotated with AAutoHandler. It calls addMessageListener on each field value that is an AConfigurableHandler. The early return when the set already holds the listener is what stops the recursion when two handlers reference each other. No counterpart exists, so once a listener is attached it stays attached to the whole handler tree for the handler's lifetime.

I will add a public removeMessageListener that mirrors the add path. It ignores null, and it does nothing if no listener was ever registered. It returns early when the listener is not in the set, which also ends the recursion for handlers that point at each other. After a successful removal it walks the same AAutoHandler fields and removes the listener from each AConfigurableHandler found there. Access errors are logged at DEBUG, the same as in the add path. Clearing only the local set would not be enough, because sub-handlers write to their own listener sets. Making callers walk the tree themselves would duplicate the reflection that already lives here.

Once removal exists, writeMessageToListener becomes fragile. It iterates messageListenerSet directly, and only the addMessage call sits inside the per-listener try. If a listener removes itself or another listener while being notified, the HashSet iterator's next() throws ConcurrentModificationException outside that try, and the exception reaches whoever called writeMessage. Iterating over an ArrayList copy of the set avoids this. Delivery order and the per-listener error handling stay as they are.

As an example, take listener L registered on handler A, where A has an AAutoHandler field holding handler B. Today a writeMessage on B still reaches L forever. With the new method, removeMessageListener(L) on A removes L from A, then from B. A then returns once its walk over its own fields is finished. After that, writeMessage on either handler skips L. Calling removeMessageListener(L) a second time returns immediately. A test should pin down propagation to the sub-handler, the cycle case, and a listener that removes itself inside addMessage while a second listener still receives the same message.

@@ -172,6 +172,38 @@
 	}
 	
 	/**
+	 * Null and unregistered listeners are ignored. The removal is propagated to sub-handlers like
+	 * addMessageListener, and the early return ends the recursion for mutually referencing handlers.
+	 */
+	public final void removeMessageListener(MessageListener messageListener)
+	{
+		if(messageListener == null || this.messageListenerSet == null)
+		{
+			return;
+		}
+		if(this.messageListenerSet.remove(messageListener) == false)
+		{
+			return;
+		}
+		
+		// remove listener from sub handler also
+		List<Field> handlers = getAnnotatedClassFields(AAutoHandler.class);
+		try
+		{
+			for (Field field : handlers) 
+			{
+				Object subHandler = field.get(this);
+				if(subHandler instanceof AConfigurableHandler == false) continue;
+				((AConfigurableHandler) subHandler).removeMessageListener(messageListener);
+			}
+		}
+		catch (IllegalArgumentException | IllegalAccessException e) 
+		{
+			LogHandler.log(LOGGER, LogLevel.DEBUG, "failed to call removeMessageListener", e);
+		}
+	}
+	
+	/**
 	 * Returns a fresh list, so callers cannot change the registered set through it; the order
 	 * follows HashSet iteration, not registration order.
 	 */
@@ -231,7 +263,8 @@
 	{
 		if(this.messageListenerSet != null)
 		{
-			for (MessageListener msgListener : this.messageListenerSet) 
+			// Iterate over a copy so a listener may remove itself or others while being notified.
+			for (MessageListener msgListener : new ArrayList<>(this.messageListenerSet)) 
 			{		
 				try
 				{
